The small gallery tells its selection listener about changes that are not real. When the selected page is removed and a neighbour takes over, the listener first hears that nothing is selected and then hears about the neighbour. Asking to clear an already empty selection also reports a null item. Anything that reacts to the listener sees a brief "no page" state. Separately, with selection disabled, a removed item keeps its selected flag. The listener should hear each real selection change exactly once. A removed item should never keep its selected flag.

I start with how selection changes are reported today. selectItem is the only place that calls selectionListener.onItemClick. It fires whenever selection is enabled and its guard `selectedPosition == -1 || selectedPosition != position` passes. That guard's first clause is not redundant. It only matters when both sides are -1. In that case it lets a "clear an empty selection" request through, and the listener gets a null item and -1 for a change that did not happen. The comment above the guard already admits this.

removeItem makes the problem visible in normal use. When the removed row is the selected one, it calls selectItem(-1) before doing anything else. That clears the flag, sets selectedPosition to -1 and reports null. After the list shrinks, it picks a neighbour and calls selectItem again, which reports the neighbour. One user action, removing the current page, therefore gives two callbacks, and the first one is a transient "nothing selected".

Take an example. The items are r0, r1, r2 and a placeholder, plusCount is 1, selectedPosition is 1 and selection is enabled. removeItem(1) today calls the listener with (null, -1). It then removes r1, computes count = 3 - 1 = 2, sees 1 < 2 and calls selectItem(1), so the listener gets (r2, 1). After the change, only (r2, 1) should arrive. With just r0 and the placeholder and r0 selected, removeItem(0) gives count = 1 - 1 = 0. Today the listener gets a single (null, -1), and that must stay exactly as it is.

There is a second, smaller flaw in the same spot. When selection is disabled, selectItem(-1) is a no-op. The removed item keeps isSelected = true, and only the index is dropped by the `position <= selectedPosition` branch. The item is gone from the list, but the object lives on. The caller keeps a plus item around and adds placeholders back into items, so an item that returns probably still carries a selection mark. selectedPosition knows nothing of that mark, and the next selectItem would not clear it.

I do not want removeItem to keep going through selectItem(-1) with the listener temporarily unset or some suppression flag. That would rely on callers' listener state and would be fragile. The cleaner option is for removeItem to drop or shift selectedPosition itself and to clear the removed item's flag directly. It already adjusts the index by hand for the disabled case. Doing it for both cases removes the detour through selectItem. Rebinding the removed row through notifyItemChanged is also unnecessary, because notifyItemRemoved follows for the same position.

The index rule stays the same. If the removed position was selected, the index becomes -1. If it lies strictly before the selection, the index drops by one. Otherwise it is untouched. The old `position <= selectedPosition` with the `selected ? -1 : selectedPosition - 1` split expresses the same thing once the equal case is pulled out. With selectedPosition at -1, `position < -1` is never true, so nothing moves.

After the item is gone, the neighbour choice keeps its arithmetic. count is items.size() minus plusCount, taken after plusCount has been lowered for a removed placeholder. If position < count, the item that slid into the slot is selected; otherwise the one below it is. If no real item remains, nothing else will report the clear. In that case the cleared selection has to be announced once, but only when selection is enabled, since a disabled adapter never reported anything before. When a neighbour exists and selection is disabled, selectItem still does nothing, as today.

To avoid writing the listener call twice, I move it into a small private helper. The helper reads selectionListener and reports the item at selectedPosition, or null when selectedPosition is -1. selectItem calls it after updating the index, and removeItem calls it in the "nothing left" case. Because selectItem assigns selectedPosition = position before calling the helper, the arguments are identical to what the inline call produced. The helper is private, so nothing outside sees a new name.

The guard in selectItem becomes simply `selectedPosition != position`. Re-selecting the current index still does nothing, switching between real indices still fires, and a clear with something selected still fires with null. Only the empty-to-empty clear stops reporting. This also makes a click that arrives with a -1 position, for a row that is on its way out, harmless when nothing is selected. One thing stays the same: a -1 click while something is selected still clears the selection. That is the existing meaning of selectItem(-1), and I leave it alone.

I also update the comments that become false: the worked-cases note in removeItem, the one above the guard in selectItem, the class header about reporting, and a short description on selectionListener of when it is called. The doc on selectionEnabled still holds, because it talks about selectItem only. The flag that removeItem now clears belongs to an item that is leaving the list anyway.

Edge cases I check include removing a selected placeholder. This happens when the caller removes the plus item by its index. plusCount drops first, and count then counts only real items, as before. Removing an unselected row ahead of the selection only shifts the index. No callback happens there, today or after the change, because selectItem is never reached. The listener now sees one change per removal of a selected row with a real neighbour, where it used to see two.

A test should pin down five things. First, removing the selected middle item with real neighbours gives exactly one callback, carrying the neighbour and its index. Second, removing the last real selected item gives exactly one (null, -1). Third, selectItem(-1) with nothing selected gives no callback. Fourth, with selection disabled, removing the selected item leaves selectedPosition at -1 and the item's isSelected false. Fifth, removing a row before the selection shifts selectedPosition by one and fires nothing.

@@ -3,8 +3,8 @@
  * placeholder, plus a quality marker, a selection mark and a rotation shared by all rows. The
  * constructor sets static pixel sizes that BigGalleryAdapter also reads, and empties the temp
  * directory. A single selection is kept by selectItem in selectedPosition and the items'
- * isSelected flags, and each change is reported to selectionListener. removeItem keeps that
- * selection consistent and passes it to a neighbouring item.
+ * isSelected flags, and each change is reported to selectionListener once. removeItem keeps that
+ * selection consistent and passes it to a neighbouring item without reporting a clear first.
  */
 package com.e1c.mobile.recogn;
 
@@ -48,6 +48,11 @@
      */
     public int selectedPosition = -1;
     public int anchorIndex = 0;
+    /**
+     * Hears of every real change of selection exactly once: the newly selected item and its
+     * index, or a null item and -1 when nothing is selected any more. Re-selecting the current
+     * index, or clearing an empty selection, is not reported.
+     */
     public GalleryItemListener selectionListener;
     /**
      * Every bind applies this to the item view, so a new value shows only on rows bound
@@ -152,15 +157,20 @@
     }
     public final void removeItem(int position) {
         // Worked cases with selectedPosition 3: removing 1 leaves 3 unselected and shifts the
-        // index to 2. Removing 5 leaves it at 3. Removing 3 clears the selection, then picks a
-        // neighbour below.
+        // index to 2. Removing 5 leaves it at 3. Removing 3 hands the selection to a neighbour
+        // below, or clears it when no real item is left.
         boolean selected = (position == selectedPosition);
+        // The index is dropped or shifted here directly rather than through selectItem(-1), so
+        // the listener is not told of a cleared selection that a neighbour replaces right after.
+        // This holds whether or not selection is enabled.
         if (selected)
-            selectItem(-1);
-        // With selection disabled the index is dropped here; a removal ahead of it shifts it.
-        if (position <= selectedPosition)
-            selectedPosition = selected ? -1 : selectedPosition - 1;
+            selectedPosition = -1;
+        else if (position < selectedPosition)
+            selectedPosition = selectedPosition - 1;
         Gallery.Item item = items.get(position);
+        // The flag is cleared even with selection disabled, so an item that is added back later
+        // does not show a selection mark that selectedPosition knows nothing of.
+        item.isSelected = false;
         // The item's files are deleted before it leaves the list, so nothing still refers to them
         // afterwards.
         item.removeAllFiles();
@@ -172,16 +182,29 @@
         int count;
         // count is the number of real items left. For example, with 3 real items left, removing
         // position 1 selects 1 (the item that slid into its place) and removing position 3 selects
-        // 2.
-        if (selected && (count = items.size() - plusCount) > 0) {
-            if (position < count) selectItem(position);
-            else selectItem(position - 1);
-        }
+        // 2. This is the only report the listener gets for the removal.
+        if (selected) {
+            if ((count = items.size() - plusCount) > 0) {
+                if (position < count) selectItem(position);
+                else selectItem(position - 1);
+            }
+            // No real item is left to take over, so the cleared selection is reported once.
+            else if (selectionEnabled) notifySelection();
+        }
+    }
+    /**
+     * Tells selectionListener about the current selection: the item at selectedPosition, or a
+     * null item when selectedPosition is -1.
+     */
+    private void notifySelection() {
+        GalleryItemListener listener = selectionListener;
+        if (listener != null)
+            listener.onItemClick((selectedPosition != -1) ? items.get(selectedPosition) : null, selectedPosition);
     }
     public final void selectItem(int position) {
-        // Selecting the current index does nothing. Selecting -1 while nothing is selected still
-        // passes, which calls the listener with a null item.
-        if (selectionEnabled && (selectedPosition == -1 || selectedPosition != position)) {
+        // Selecting the current index does nothing, and so does selecting -1 while nothing is
+        // selected: the listener hears only of real changes.
+        if (selectionEnabled && selectedPosition != position) {
             // Both the old row and the new row are rebound, so the old mark hides and the new one
             // shows.
             if (selectedPosition != -1) {
@@ -193,9 +216,8 @@
                 notifyItemChanged(position);
             }
             selectedPosition = position;
-            GalleryItemListener listener = selectionListener;
             // The listener gets a null item when the selection is cleared.
-            if (listener != null) listener.onItemClick((position != -1) ? items.get(position) : null, position);
+            notifySelection();
         }
     }
 }
